On the My VIP screen, links followed from the VIP page open inside the same screen, but the back key closes the whole screen instead of returning to the previous page. Back should step through the pages the user has followed, and close the screen only when none are left. When the VIP page is loaded afresh, pages from before it should no longer be reachable with back.

The WebViewClient here answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the user taps stays in this WebView. Each followed link therefore adds to the WebView's own history, yet nothing near the client setup makes use of that history, and the activity's back handling knows nothing of it. Unless the base class does something special, which is unlikely, back simply finishes the activity, and a user two links deep loses both steps at once.

The natural place to fix this is onBackPressed: if webView.canGoBack() is true, call webView.goBack(), otherwise defer to super so that whatever the base activity does today still happens. Sending links to an external browser would also give them a working back key, but it would undo the deliberate choice to keep them in this view. Both VipListsFragment, which opens this screen through JumpUtil, and the binding, which calls onClick, are unaffected, since no existing signature changes.

Using the history brings in a second concern. The loadUrl(stringList.get(0)) call can probably run again on the same activity, because onNewIntent is overridden and the VIP page depends on the current user. A second load lands on top of the old entries, so back would lead into pages from before it. I want the VIP page to be the bottom of the stack each time. Calling clearHistory() right beside loadUrl is too early, because the page then showing is still the current entry and survives. So I set a boolean just before the load and clear the history in doUpdateVisitedHistory, once the new page has entered it. I prefer that callback to onPageFinished, which may also fire for an older load that the new one interrupts and would use up the flag too soon.

Take a user who opens VIP page A and taps a link to B. Today back closes the screen from B. With the change canGoBack() is true on B, back shows A, and a further back closes the screen. Now suppose VIP page C is loaded while B is showing. With back handling alone, back from C would go to B and then A. With the flag, the history is cut down to C when C arrives, and back leaves the screen.

When the list is empty nothing is loaded, so the flag must be set only inside that condition; otherwise the next followed link would wipe the history by mistake. If the user presses back while a fresh VIP page is still pending, the page returned to may become the only entry, which I accept. A page that redirects by script could send the user forward again after back, so that is worth trying by hand. Tests should pin down back on the first page, back after one link, and back after a second VIP load. Whether the title bar's own back control goes through onBackPressed still has to be checked in the base class.

@@ -38,6 +38,8 @@
     TextView extendTv;
     WebView webView;
     private UserInfoBean infoBean;
+    // True from the moment a VIP page is requested until it enters the WebView history.
+    private boolean vipPagePending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myvip;
@@ -66,9 +68,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A freshly loaded VIP page becomes the first page of the history, so going back never
+            // leads to pages opened before it. The history can only be cleared once the new page
+            // is part of it, because clearHistory keeps the current entry.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if(vipPagePending){
+                    vipPagePending=false;
+                    view.clearHistory();
+                }
+            }
         });
         infoBean= UserInfoManager.getInstance().getUserInfoBean();
         setData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay inside the WebView, so back steps through them before it leaves the
+        // screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,6 +139,7 @@
             }
         }
         if(stringList!=null&&stringList.size()>0) {
+            vipPagePending=true;
             webView.loadUrl(stringList.get(0));
         }
     }
